The about screen shows the app name and version, but there is no way to get them off the screen. A user who is asked which version they run has to retype it, and the Android version and device model have to be looked up elsewhere. The title bar has free space on its right side. Please let users open a small choice there to copy or share a short plain-text summary of app name, app version, system version and device model. A copy should be confirmed to the user. Everything else on the screen should keep working as it does today.

In initView the title bar gets the text 关于我们 and a listener that overrides only onLeftClick, which finishes the activity. The right side of the bar has no text set here and no handler, so it does nothing. The screen is therefore purely something to read: the version can be looked at, but this title bar offers no way to take it along.

That is a real gap for an about screen, because its content is mostly needed somewhere else, for instance in a message to support. Retyping a version is error-prone, and the version alone rarely describes a problem well enough. The Android release, the API level and the device model usually have to go with it, and I want one action that delivers all of them as text.

The title bar is the right place for the entry. A new row on the page would need a change to the layout and to its binding, while TitleBar already supports a right-hand text through setRightTitle and OnTitleBarListener already has onRightClick. I can keep the feature entirely inside the fragment that way. The text 应用信息 says what the entry is about without promising only one of the two actions.

Behind that entry I want a menu with 复制 and 分享. A share sheet alone would be less code, but whether it offers a copy target depends on the device. Copying alone would force a user who wants to send the text to switch apps and paste. XPopup has asCenterList, which takes a title, an array of labels and a select callback, and the confirmation dialog mentioned in the file header is probably built with the same library, so the menu should fit in visually. I dispatch on the selected label instead of its position, so the order in the array and the branches of the when cannot drift apart.

For the first line of the summary I read mViewModel.content.value and mViewModel.title.value instead of asking AppInfo again. Those two values are what the page probably displays as app name and version, so the copied text then agrees with the screen by construction. The assumption to check is that content holds the name and title holds the version label with its leading v, both set from initData. I read them when the user taps, not while the view is being set up, so the order of initData and initView does not matter.

The values can be missing, because initData only does its work inside activity?.let. With orEmpty, trim and a filter for empty lines, a missing name leaves just the version, and if both are missing the first line disappears instead of reading null. The other two lines come from Build and do not depend on the view model. The manufacturer and model are only read after the user has tapped the entry, and nothing leaves the screen until one of the two actions is chosen.

Take an app named Demo with version 1.2.0 on Android 13, API 33, where the manufacturer is Acme and the model is X1. Today a tap on the right side of the title bar reaches no code in this listener, and the user gets nothing. With the menu, choosing 复制 puts three lines on the clipboard: "Demo v1.2.0", then "系统版本：Android 13（API 33）", then "设备型号：Acme X1". If the app name were missing in the same situation, the first line would be "v1.2.0" with no leading space, because the joined string is trimmed.

Confirming the copy needs a little care. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. So I show the toast 已复制 only when SDK_INT is below 33. In the example above the system notice is the confirmation, while the same tap on API 30 gives the toast. I keep 33 as a named constant, since a bare number in that condition would be hard to understand, and a platform constant for it would depend on the SDK the project compiles against.

Sharing uses ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because a direct startActivity throws if no app accepts the intent, whereas the chooser itself handles the case of no matching target. It also lets the user pick the receiver each time, which suits something that is sent rarely and to different places.

Two quick taps on the entry could open two menus, so showAppInfoActions first asks ClickUtils.isFastClick. The name reads the wrong way round: the call has to return true for the tap to go through, so the guard returns early on false. The other handlers that use this utility probably follow the same convention, and it needs to be confirmed against the utility itself. If its time window is shared across the app, a tap directly after another guarded one may also be dropped, which is acceptable for this entry.

Nothing that other code relies on has to move. ToolUserFragment creates the fragment with an empty constructor, the binding classes refer to ProxyClick by name, and both stay as they are, because the new functions are private members of the fragment. onLeftClick still finishes the activity. A test should pin down the three lines for known view model values, the trimmed first line when the name is missing, and the absence of that line when both values are missing. It should also check that each label leads to its own action, that the toast appears on API 32 but not on API 33, and that the left side of the title bar still closes the screen. The file header should mention the menu too, since it lists what the screen does.

@@ -4,14 +4,22 @@
  * handlers on the data-bound proxy open web pages for the permission description and the SDK list,
  * or push the logout screen. One handler opens this app's system settings page, but only after a
  * confirmation dialog.
+ *
+ * The right side of the title bar opens a small menu that copies or shares a plain text summary of
+ * the app name, app version, system version and device model.
  */
 package com.cd.zscdw.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.cd.zscdw.databinding.ToolAboutUsFragmentBinding
 import com.cd.zscdw.dialog.WithdrawPrivacyDialog
 import com.cd.zscdw.viewmodel.ToolAboutUsViewModel
@@ -28,6 +36,14 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    private companion object {
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val API_SYSTEM_COPY_NOTICE = 33
+
+        const val ACTION_COPY = "复制"
+        const val ACTION_SHARE = "分享"
+    }
+
     override fun initData() {
         activity?.let {
             // For version name 1.2.0 the title becomes v1.2.0; nothing is set when the fragment
@@ -41,9 +57,14 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
         mDatabind.titleBar.setTitle("关于我们")
+        mDatabind.titleBar.setRightTitle("应用信息")
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showAppInfoActions()
             }
         })
         adjustTranslucentLayout()
@@ -56,10 +77,57 @@
         TranslucentLayoutHelper.setHeight(mDatabind.flTranslucent, statusBarHeight)
     }
 
+    private fun showAppInfoActions() {
+        // 防止点击事件连击
+        if (!ClickUtils.isFastClick()) return
+
+        val text = buildAppInfoText()
+        XPopup.Builder(mActivity).asCenterList(
+            "应用信息",
+            arrayOf(ACTION_COPY, ACTION_SHARE)
+        ) { _, action ->
+            when (action) {
+                ACTION_COPY -> copyAppInfo(text)
+                ACTION_SHARE -> shareAppInfo(text)
+            }
+        }.show()
+    }
+
+    /**
+     * The first line repeats the name and version held by the view model. It is left out when
+     * neither of them has been set.
+     */
+    private fun buildAppInfoText(): String {
+        val appName = mViewModel.content.value.orEmpty()
+        val version = mViewModel.title.value.orEmpty()
+        return listOf(
+            "$appName $version".trim(),
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    private fun copyAppInfo(text: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", text))
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAppInfo(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mActivity.startActivity(Intent.createChooser(intent, "分享应用信息"))
     }
 
     inner class ProxyClick {
